Pulling down to refresh the unlock-mode list appends the freshly fetched remote modes after the ones already shown. Each refresh adds another copy of every remote mode. A refresh should reload the list instead: the two built-in modes stay at the top, followed by exactly one copy of what the server returned.

A choice that is still pending when the list changes must also behave correctly. This covers a download that finishes, or a password confirmation that arrives, after a refresh has moved entries. It must apply the mode the user actually tapped, or nothing at all if that mode is gone, and never whichever entry now sits at the old position.

The screen keeps its list in `modeEntries`. Two built-in entries, "0_P" and "0_N", are placed at indexes 0 and 1 in `initListeners`, and then `presenter.loadModes()` is called. The class comment says that remote modes arrive through `showModeList` and that a pull-to-refresh asks the presenter to fetch them again. `showModeList` marks each incoming entry with type 1 or 2 and calls `adapter.addModes(modes)`. Its own comment calls this "appended after the built-in entries". Nothing removes what an earlier load put there. So the first load gives 0_P, 0_N, A, B, and a refresh that returns A and B again gives 0_P, 0_N, A, B, A, B. Each further pull grows the list by the whole remote set.

I am fairly confident that `addModes` appends to the same list the activity holds. `refreshItem(position)` reads `modeEntries.get(position)` for whatever position the adapter reports on a tap. For a remote entry at index 2 or beyond, that would fail unless the remote entries live in `modeEntries` too. So the adapter probably wraps the list it was constructed with. That means the activity can trim the list itself right before handing over the new batch, without needing any new adapter API.

The fix in `showModeList` is to drop every entry past the built-ins before calling `addModes`. I introduce a constant, `BUILT_IN_MODE_COUNT`, set to 2, so the boundary is named rather than being a bare 2 repeated in places. The trim is `modeEntries.subList(BUILT_IN_MODE_COUNT, modeEntries.size()).clear()`, guarded by a size check so it does nothing on the first load. The trim sits inside the existing `if (adapter != null)` block. When the adapter does not exist yet, `modeEntries` is still empty and a `subList(2, 0)` call would throw. The block already skips adding in that case, so skipping the trim there keeps the old behaviour.

I considered having the presenter deduplicate, or filtering out ids that are already present. Both are worse. Filtering by id would keep stale entries the server no longer offers, and it would never pick up a changed order or a changed zip for an existing id. The presenter probably does not know what the adapter already shows. Replacing everything after the built-ins is what "refresh" means to a user.

Replacement has a consequence that appending never had: entries can now move. With appending, an index that was valid once kept pointing at the same entry forever, because new items only went to the end. With replacement, a refresh that returns C, A, B where A, B was shown before moves A from index 2 to index 3 and puts C at index 2. Two places hold on to a position across time, and both now need to look the entry up again.

The first is the event-bus subscription. The tap handler calls `subscribeToEvents(position, model)`, and the lambda captures that position. When message 14 arrives it runs `refreshItem(position)`, saves `keyFilePath` and marks the password as set. Message 65 only calls `refreshItem(position)`. If a refresh happened between the tap and the message, the captured position may now name a different mode. `refreshItem` would then store that other mode's id and keypad type. So the subscription should capture only the model and resolve its current index by mode id when the message arrives.

The second is `updateMode(position, model)`. The tap handler passes the tap-time position to `presenter.downloadMode`, and this callback probably receives it back when the download ends. A download can easily take long enough for the user to pull to refresh. Take the example above. Under the present appending code, after the refresh the list is 0_P, 0_N, A, B, C, A, B, and `updateMode(2, A)` still finds A at index 2. Under replacement without a lookup, index 2 would be C, and the screen would apply a mode the user never chose. With the lookup, the mode id "A" resolves to index 3, and `notifyItemChanged`, `subscribeToEvents` and `onModeChosen` all use 3.

For the lookup I add a small private helper, `findPosition(String modeId)`. It walks `modeEntries` and returns the first index whose mode id equals the argument, or -1 when none does. A null id also gives -1. Built-in taps are unaffected because 0_P and 0_N are always at 0 and 1. If the server ever sent the same id twice, the first match wins. That is harmless because both entries describe the same mode and `refreshItem` stores the id, not the object.

The case where the mode has disappeared needs a decision. In `updateMode`, if a model is given and its id is no longer in the list, I redraw with `notifyDataSetChanged` and return without choosing anything. The files are downloaded, so the next time the mode is listed it will be marked type 1. When `model` is null, the method keeps using the passed position exactly as before, since there is no id to check against. In the subscription, message 14 still calls `AppPreferences.setPasswordSet(model.getModeId(), true)` even when the entry is gone. The user really did set that password, and recording it is about the mode, not about its place in the list. `refreshItem` and `setLockModeJson` run only when the entry is found, so a key path is never saved without the matching selection. For message 65, nothing happens when the entry is missing. Other message codes remain ignored.

The lookup inside the subscription reads `modeEntries`, which `showModeList` mutates inside `runOnUiThread`. `refreshItem` already calls `adapter.notifyDataSetChanged()` from this lambda, so the bus probably delivers on the UI thread already. I am not adding any thread hopping. `updateMode`'s comment already says callers must be on the UI thread, and that still holds.

Some things stay as they are. `refreshItem` still writes the position through `AppPreferences.setLockMode(position)`, and after a refresh that reorders entries, a previously stored position can point elsewhere. Fixing that would need the stored selection to be read back and re-resolved, which is a separate change. Within this activity, every new write now uses a resolved, current index. The `keyFilePath` semantics are also unchanged: message 14 still saves whatever the field holds when the message arrives, as the existing comment says. `launch(Fragment)` keeps its signature, so the fragment that opens this screen is unaffected. `subscribeToEvents` is private, so changing its parameters only touches its two callers here.

A test should pin down several things. First, two consecutive calls to `showModeList` with [A, B] leave `modeEntries` at size 4, with 0_P and 0_N at indexes 0 and 1. Second, a second call with [C, A, B] yields 0_P, 0_N, C, A, B. Third, `updateMode(2, A)` after that second call selects the entry with id A at index 3, so `AppPreferences.setLockMode` receives 3 when A is not locked. Fourth, `updateMode(2, D)`, where D is absent, stores nothing. Fifth, after tapping a locked mode and refreshing so that it moves, posting message 14 applies it at its new index. Finally, message 14 for a mode that was dropped still marks its password as set but does not call `setLockModeJson`.

@@ -52,6 +52,11 @@
      * reads the chosen mode from here by position.
      */
     List<ModeEntry> modeEntries = new ArrayList<>();
+    /**
+     * Number of built-in entries at the head of modeEntries; a refresh keeps these and replaces
+     * everything after them.
+     */
+    private static final int BUILT_IN_MODE_COUNT = 2;
     public static void launch(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getContext(), LockModeActivity.class));
     }
@@ -135,8 +140,9 @@
             AnalyticsTracker.getInstance(hostContext).logToAdsPlugin("解锁模式", "点击", model.getModeId());
 
             // Subscribed before branching, so a later bus message is applied to this tap's
-            // position and model rather than an earlier one's.
-            subscribeToEvents(position, model);
+            // model rather than an earlier one's; its position is looked up again when the
+            // message arrives, since a refresh in between can move the entry.
+            subscribeToEvents(model);
 
             needsPassword = presenter.isModeLocked(model);
             //默认的两种模式直接处理
@@ -242,21 +248,28 @@
 
     }
 
-    private void subscribeToEvents(int position, ModeEntry model) {
+    private void subscribeToEvents(ModeEntry model) {
         releaseSubscription();
         // Message 14 applies the mode, saves keyFilePath as it is when the message arrives and
         // marks the mode's password as set; 65 only applies the mode; other codes are ignored.
+        // The entry is found by mode id at that moment; if a refresh has dropped it from the
+        // list nothing is applied, though 14 still marks the password as set.
         busSubscription = EventBus.getInstance().subscribe(RxMessage.class, rxMessage -> {
+            int current = findPosition(model.getModeId());
             switch (rxMessage.what) {
                 case 14:
 
-                    refreshItem(position);
-                    AppPreferences.setLockModeJson(keyFilePath);
+                    if (current >= 0) {
+                        refreshItem(current);
+                        AppPreferences.setLockModeJson(keyFilePath);
+                    }
 
                     AppPreferences.setPasswordSet(model.getModeId(), true);
                     break;
                 case 65:
-                    refreshItem(position);
+                    if (current >= 0) {
+                        refreshItem(current);
+                    }
                     break;
                 default:
                     break;
@@ -298,8 +311,12 @@
 
                 if (adapter != null) {
 
-                    // Appended after the built-in entries; nothing is added if the adapter is not
-                    // built yet.
+                    // Remote entries from an earlier load are dropped first, so a pull-to-refresh
+                    // replaces the list after the built-in entries instead of appending a second
+                    // copy; nothing is added if the adapter is not built yet.
+                    if (modeEntries.size() > BUILT_IN_MODE_COUNT) {
+                        modeEntries.subList(BUILT_IN_MODE_COUNT, modeEntries.size()).clear();
+                    }
                     adapter.addModes(modes);
                     adapter.notifyDataSetChanged();
 
@@ -331,17 +348,41 @@
 
         // Unlike showModeList this is not posted to the UI thread, so callers must already be on
         // it to touch the adapter.
-        adapter.notifyItemChanged(position);
+        // With a model the position given at download time is checked against the mode id, since
+        // a refresh while the download ran can have moved or dropped the entry.
+        int current = model != null ? findPosition(model.getModeId()) : position;
+        if (current < 0) {
+            // The downloaded mode is no longer listed: redraw but choose nothing.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(current);
         // With a model, the same steps as a tap on a stored mode run: resubscribe, recheck the
         // lock, build the key path, then apply or ask for a password.
         if (model != null) {
 
-            subscribeToEvents(position, model);
+            subscribeToEvents(model);
             needsPassword = presenter.isModeLocked(model);
             buildKeyPath(model);
-            onModeChosen(model, position);
-        }
-
+            onModeChosen(model, current);
+        }
+
+    }
+
+    /**
+     * Returns the current index in modeEntries of the entry whose mode id is modeId, or -1 when no
+     * entry has it, for example after a refresh dropped that mode.
+     */
+    private int findPosition(String modeId) {
+        if (modeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeEntries.size(); i++) {
+            if (modeId.equals(modeEntries.get(i).getModeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void buildKeyPath(ModeEntry model) {
